When a star's photo comes from the device, the edit screen decodes the whole file at full resolution on the main thread, just to show a small thumbnail. A camera photo of several megapixels costs tens of megabytes of memory and stalls the screen while it decodes, and it can crash with an out-of-memory error. If the file cannot be read, the thumbnail simply goes blank. Local photos should load at roughly the thumbnail's size without blocking the UI. Unreadable files should show the usual "no image" placeholder, and a slow load must never overwrite a newer choice.

Today `uploadImage` handles three cases. A route of "*" shows `R.drawable.no_image`. A URL is passed to `AsyncUploadImage`, which already downloads in the background. A local route is turned into a `File`, and `BitmapFactory.decodeFile(f.getAbsolutePath())` decodes it straight into `mImageStarImage`, with no options, on whatever thread called `uploadImage`. That method runs from `populateFields` inside `onCreate` and from `onActivityResult`, so the local branch always runs on the UI thread.

This causes two problems. The first is memory. `decodeFile` without options gives a bitmap at the file's full pixel size. Take a 4000×3000 photo from a phone camera: at four bytes per pixel that is 48,000,000 bytes for one thumbnail. The whole-file decode can throw `OutOfMemoryError`, and nothing here catches it, so the activity dies. The second is time. Decoding a large JPEG takes long enough that opening the screen, or returning from the image picker, visibly freezes.

There is also a smaller gap. If the file at the route was deleted, moved, or is not an image, `decodeFile` returns null. `setImageBitmap(null)` then leaves the thumbnail empty. The "*" case shows the placeholder, so a broken local image should look the same instead of like a layout glitch.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the result at least as large as the target in both directions, then decode for real with that option. I put this in a static `decodeSampledBitmap(path, reqWidth, reqHeight)`. It returns null when the bounds pass reports no size (unreadable or missing file) or when the real decode still runs out of memory. `OutOfMemoryError` is the one error here worth catching, because after a failed large allocation the process can still go on and show a placeholder. The sample-size arithmetic goes in its own `calculateInSampleSize`, so a test can pin it down without touching the file system.

To move the decode off the UI thread, I add a small static nested `AsyncTask<String, Void, Bitmap>` called `LocalImageTask`, next to the helpers at the end of the class. `AsyncUploadImage` probably works the same way for URLs, and the project targets a platform where `AsyncTask` is the normal tool, so this matches the existing approach. The task is static and holds the `ImageView` only through a `WeakReference`. That way a task that outlives a destroyed activity, for example across a rotation, does not keep the old view hierarchy alive. `onPostExecute` sets the bitmap if there is one and `R.drawable.no_image` otherwise, and does nothing if the view is gone or the task was cancelled.

I considered keeping the decode synchronous and only adding sampling. That fixes the memory use, but the first bounds pass and the reduced decode are still file I/O on the main thread. The URL path is already asynchronous, so making the local path asynchronous as well makes the two branches behave alike. I also considered computing the sample size inside the task from the view. Reading `getWidth`/`getHeight` from a background thread is not appropriate, so the target size is measured on the UI thread before the task starts and passed in through the constructor.

Choosing the target size has one edge case. When `populateFields` runs inside `onCreate`, the layout has not been measured yet, so `mImageStarImage.getWidth()` and `getHeight()` return 0. A target of 0 would make the sampling loop's condition always hold, so it would keep doubling without ever stopping on size. So `getThumbnailSize` uses the view's measured size when it is positive. Otherwise it falls back to `THUMBNAIL_FALLBACK_DP` converted to pixels with the display density. I set that constant to 160 dp, which is large enough that the fallback never makes the thumbnail noticeably blurry. Since the sample size is a power of two and the loop stops while the image is still above the target, the decoded bitmap is never sampled below the requested size and the `ImageView` can scale it down.

A worked example under the new lines: for the 4000×3000 photo on a screen with density 2.625, the fallback target is (int)(160 × 2.625) = 420 in both directions. The loop starts with halfWidth 2000 and halfHeight 1500. At 1, both halves are at least 420, so the size becomes 2. At 2, 1000 and 750 are still at least 420, so it becomes 4. At 4, 1500/4 = 375 is below 420, so the loop stops. The result is a 1000×750 bitmap of about 3,000,000 bytes instead of 48,000,000. A 400×300 image gives halves of 200 and 150, both below 420, so it decodes at full size as before.

A second example: a route pointing to a file that no longer exists. Today `decodeFile` returns null and the view shows nothing. With the change, the bounds pass leaves `outWidth` and `outHeight` at their unset values, `decodeSampledBitmap` returns null, and `onPostExecute` shows `no_image`. This is the one visible difference for valid-looking routes that cannot be read, and it is intended.

Because loading is now asynchronous, a load can finish after the user has moved on. Suppose a saved local photo starts decoding in `onCreate`, and the user immediately opens the picker and chooses a different image, or a URL. The old task must not overwrite the new choice when it finishes. So the activity keeps the running task in `mLocalImageTask`. `uploadImage` first calls `cancelLocalImageTask`, in every branch, including "*" and URL, before starting anything new. I also add an `onDestroy` that cancels the pending task, so a rotation does not leave work decoding a bitmap nobody will show. Cancellation happens on the UI thread, and `onPostExecute` also runs there. A cancelled task therefore never reaches the view: `AsyncTask` calls `onCancelled` instead, and the extra `isCancelled()` check is only a safeguard.

I cannot fix an in-flight URL download being overwritten by a later local choice from here. That would need `AsyncUploadImage` to support cancelling, and that class probably does not expose it today. I leave that path as it is.

Nothing in the result contract changes. The OK button still returns "starsid", "starsurl", "stars", "starscharacters" and "starsimages" exactly as before. The saved-instance keys are unchanged, the "*" convention for a missing image is unchanged, and the intent sent to `ImageLoad` is untouched. `VideoEdit1` still starts this activity the same way and reads the same extras. The only imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `java.io.File` stays in use because the local branch still resolves the absolute path through it.

For tests, the clearest unit to pin down is `calculateInSampleSize`. A 4000×3000 image against a 420×420 target should give 4. A 400×300 image against the same target should give 1. A very wide 8000×500 image against 420 should give 1, because the height condition fails first. At the activity level, a test through the same setup `EditJobsTest` uses should start the screen with a local "starsimages" route to a missing file. After letting background tasks and the main looper run, it should check that the thumbnail shows the placeholder drawable and not an empty image. It should also check that choosing "*" while a local load is pending leaves the placeholder in place once the old task would have finished.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Esta es la activity para editar las estrellas de un video, en ella se facilita el nombre de la estrella, el del personaje y una foto.
@@ -29,6 +31,14 @@
     private EditText mEditStarCharacter;
     private Button mBtOk;
     private Button mBtCancel;
+
+    /**
+     * Size in dp used to scale down local images when the thumbnail has not been laid out yet.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 160;
+
+    //Tarea que decodifica la imagen local en segundo plano, se guarda para poder cancelarla
+    private LocalImageTask mLocalImageTask;
 
     /**
      * mStarId is sent back unchanged so the caller can match the result to its entry, and -1 means
@@ -176,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //Se cancela la carga de la imagen local si todavia esta en curso
+        cancelLocalImageTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         return; //Con esto evitamos que el boton de retorno cierre la applicationo
     }
@@ -195,6 +212,8 @@
 
     //Funcion para cargar la imagen en la interfaz de la activity si existe alguna imagen
     private void uploadImage(int is_url, String route) {
+        //Se cancela la carga local pendiente para que no sobrescriba la nueva imagen
+        cancelLocalImageTask();
         //Si no hay ruta
         if (route.compareTo("*") == 0) {
             mImageStarImage.setImageResource(R.drawable.no_image);
@@ -204,11 +223,11 @@
                 // arrives.
                 new AsyncUploadImage(mImageStarImage).execute(route);
             } else {
-                //La imagen es local, se recupera por su ruta
+                //La imagen es local, se decodifica reducida al tamaño de la miniatura y en segundo plano
                 File f = new File(route);
-                //Se crea el bitmap
-                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-                mImageStarImage.setImageBitmap(bm);
+                int[] size = getThumbnailSize();
+                mLocalImageTask = new LocalImageTask(mImageStarImage, size[0], size[1]);
+                mLocalImageTask.execute(f.getAbsolutePath());
             }
         }
     }
@@ -230,4 +249,86 @@
         }
         return ret;
     }
+
+    //Funcion para cancelar la decodificacion de la imagen local si hay una en curso
+    private void cancelLocalImageTask() {
+        if (mLocalImageTask != null) {
+            mLocalImageTask.cancel(true);
+            mLocalImageTask = null;
+        }
+    }
+
+    //Funcion para obtener el tamaño al que se reduce la imagen local, el de la miniatura o uno por defecto si aun no se ha medido
+    private int[] getThumbnailSize() {
+        int fallback = (int) (THUMBNAIL_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        int width = mImageStarImage.getWidth();
+        int height = mImageStarImage.getHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    //Funcion para calcular el factor de reduccion, potencia de dos, que mantiene la imagen por encima del tamaño pedido
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    //Funcion para decodificar la imagen local reducida al tamaño pedido, devuelve null si no se puede leer
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //Primero solo se leen las dimensiones de la imagen
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    //Tarea para decodificar la imagen local fuera del hilo principal
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final int mReqWidth, mReqHeight;
+
+        LocalImageTask(ImageView imageView, int reqWidth, int reqHeight) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView imageView = mImageViewRef.get();
+            if (isCancelled() || imageView == null) {
+                return;
+            }
+            //Si la imagen no se pudo leer se muestra la imagen por defecto
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            } else {
+                imageView.setImageResource(R.drawable.no_image);
+            }
+        }
+    }
 }
